When the recognition service turns down a stored access token before its expiry time, nothing in ApiManager can act on that. The entry stays in the store and still counts as valid until a new request happens to overwrite it, so every screen that checks expiry first goes on using a dead token. Callers need a way to report the exact token that was refused and get a usable one in its place, without throwing away a newer token fetched in the meantime. Existing calls must keep their present results.

The token cache knows one reason for not using an entry, and that reason is time. The comment on isTokenExpired says that an unknown type or an empty entry counts as expired and that AccessToken.hasExpired decides otherwise. A token the recognition service has refused, because it was revoked or replaced on the other side, is neither missing nor past its time, so as far as this class can tell it is still good.

That matters because of how the class is used. Several screens call isTokenExpired and go on to requestAccessToken when it returns true. For a refused token that check keeps returning false, so the path that would repair the situation is never entered. The remedy today is an unconditional requestAccessToken, and until its answer arrives getAccessToken keeps handing out the string that was just refused. If that request fails, the bad entry survives.

Take type 2 with a stored token "A" that has a day left, and suppose the service refuses "A". Under the present lines isTokenExpired(2) is false and getAccessToken(2) is "A", before and after the refusal, because nothing records it. With the new entry point the caller passes 2 and "A"; the entry is removed, getAccessToken(2) becomes null, isTokenExpired(2) becomes true, and a request for type 2 goes out. When it answers with "B", the store holds "B" and the callback reports success.

The simplest tool would be a method that clears a type outright. I don't want that, because two recognition calls can be running with the same token. Suppose both send "A" and both are refused. The first caller clears the entry and obtains "B"; the second, reporting late, would then clear "B", which is perfectly good. So the caller has to say which token was refused, and the entry should go only while it still holds that string.

That comparison also tells me when no request is needed. If the second caller reports "A" and the store already holds an unexpired "B", the job is done: I can call success at once and the caller reads "B" with getAccessToken. If the newer token has itself expired, or is empty, I fall through to a normal request. So one public method, replaceRefusedToken, covers the whole need, and the removal stays private because nobody needs it alone.

Another approach would be to keep the entry and mark it as refused, perhaps with an extra field in AccessToken or a second key. That would touch what is saved on devices and give every reader another condition to respect. Removing the entry uses a state the readers already understand: an empty entry yields null from one and true from the other. The stored JSON keeps its form, and a failed replacement leaves the type looking expired, so the next screen that checks will try again.

Removal needs the MMKV key for the type, and that mapping is currently written out three times: as an if chain in getAccessToken, the same chain in isTokenExpired, and a switch in the success handler. A fourth copy would be the wrong way to add this. If a new type were missed in the removal, its refused token would simply stay put with no sign of trouble. I therefore put the mapping in one private keyForType and let all four places ask it.

The results of that mapping must not move. Types 1, 2 and 3 give OCR_TOKEN_KEY, IMG_TOKEN_KEY and COUNT_OBJECT_TOKEN_KEY, and anything else gives null, exactly as the chains and the switch do now. The ternary after the chains already turns a null key into a null cache, so type 4 still skips the store on a read. In the success handler the isEmpty check on cacheKey stays, so an unknown type still stores nothing and still reports success.

Comparing and then removing are two steps, and a response could store "B" between them. The removal would then delete "B" although the comparison saw "A". Whether these ever run on different threads depends on the HTTP layer and on where recognition results are handled, which still has to be checked. The guard is cheap, so the removal is synchronized on the manager and the single encode call takes the same lock. The network call and the callbacks stay outside it.

Damaged entries deserve care. The comments say getAccessToken yields null for unparsable JSON, while isTokenExpired lets the parse exception out. If replaceRefusedToken asked isTokenExpired first, a broken entry would blow up in the very method meant to recover. So it asks getAccessToken first and consults the expiry only when a non-empty string comes back. With a broken entry it goes straight to a request, whose result overwrites the bad data. I leave isTokenExpired itself alone.

A null refusedToken matches nothing, so nothing is removed. If a valid token is stored by then, success runs at once; if not, a request starts. That suits a caller that read null earlier and only now reports it. An unknown type has no key and nothing to remove, getAccessToken gives null, and the call behaves like a plain requestAccessToken for that type. A null callback is accepted, as it is there.

Two things belong in the comment because callers would trip over them. Success can run before replaceRefusedToken returns, when a newer token is already stored, so a handler must not assume it runs later. And the backend may well return the same token again if it keeps a cache of its own, in which case a caller that retries on every refusal would loop. I can't settle that here without keeping a count per token, so the comment asks callers to retry only once.

The remaining comments need to agree with this. The class comment says the mapping lives in all three methods and that a new type must be added to each, which stops being true; it should point to keyForType and mention the refused case. The comment on requestAccessToken should say that the old entry stays in place until an answer arrives, and send callers with a refused token to the new method. No existing public signature changes, so the screens that call the class today compile and behave as before.

A test should pin the comparison above all. With "A" stored and "A" reported, the entry is gone before the response comes and exactly one request is made. With an unexpired "B" stored and "A" reported, "B" survives, success runs and no request is made. With an expired "B", a request is made. After a failed replacement isTokenExpired is true and error reaches the callback. An unparsable entry leads to a request, not an exception. A small check of all three types and type 4 through the existing readers would guard the shared mapping.

@@ -1,9 +1,10 @@
 /*
  * Caches recognition access tokens in the default MMKV store, one JSON-serialized AccessToken per
  * key. requestAccessToken fetches a token from the app's backend and writes it under the key for
- * its type, and getAccessToken and isTokenExpired read that entry back. Types 1, 2 and 3 map to
- * OCR_TOKEN_KEY, IMG_TOKEN_KEY and COUNT_OBJECT_TOKEN_KEY in all three methods, so a new type must
- * be added to each of them.
+ * its type, and getAccessToken and isTokenExpired read that entry back. replaceRefusedToken drops
+ * an entry whose token the recognition service no longer accepts and fetches another. Types 1, 2
+ * and 3 map to OCR_TOKEN_KEY, IMG_TOKEN_KEY and COUNT_OBJECT_TOKEN_KEY in keyForType, so a new type
+ * needs adding only there.
  */
 package app.identify;
 
@@ -39,6 +40,23 @@
     }
 
     /**
+     * The one place that ties a type to its MMKV key. An unknown type yields null, which every
+     * caller treats as having no entry.
+     */
+    private static String keyForType(int type) {
+        switch (type) {
+            case 1:
+                return OCR_TOKEN_KEY;
+            case 2:
+                return IMG_TOKEN_KEY;
+            case 3:
+                return COUNT_OBJECT_TOKEN_KEY;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * INSTANCE is created when Holder is first loaded, which happens on the first getInstance
      * call.
      */
@@ -56,14 +74,7 @@
      * gives a null key and skips the MMKV read entirely.
      */
     public String getAccessToken(int type) {
-        String key = null;
-        if (type == 1) {
-            key = OCR_TOKEN_KEY;
-        } else if (type == 2) {
-            key = IMG_TOKEN_KEY;
-        } else if (type == 3) {
-            key = COUNT_OBJECT_TOKEN_KEY;
-        }
+        String key = keyForType(type);
         String cache = key == null ? null : MMKV.defaultMMKV().decodeString(key, "");
         try {
             if (!StringUtils.isEmpty(cache)) {
@@ -84,14 +95,7 @@
      * exception is not caught here.
      */
     public boolean isTokenExpired(int type) {
-        String key = null;
-        if (type == 1) {
-            key = OCR_TOKEN_KEY;
-        } else if (type == 2) {
-            key = IMG_TOKEN_KEY;
-        } else if (type == 3) {
-            key = COUNT_OBJECT_TOKEN_KEY;
-        }
+        String key = keyForType(type);
         String cache = key == null ? null : MMKV.defaultMMKV().decodeString(key, "");
         if (!StringUtils.isEmpty(cache)) {
             AccessToken accessToken = GsonUtils.fromJson(cache, AccessToken.class);
@@ -104,7 +108,9 @@
 
     /**
      * The token is stored before callback.success runs, so a success handler can read it at once
-     * with getAccessToken. callback may be null.
+     * with getAccessToken. An entry that already exists stays readable until the answer arrives, so
+     * a caller whose token was refused should use replaceRefusedToken instead. callback may be
+     * null.
      */
     public void requestAccessToken(int type, AppCallback callback) {
         RequestBuilder.postTo(AdManager.getInstance().getBaseUrl(), "Baidu/GetAccessToken")
@@ -128,21 +134,13 @@
                             token.setExpiresIn(expiresId);
                             token.setAccess_token(accessToken);
                             String cache = GsonUtils.toJson(token);
-                            String cacheKey = null;
-                            switch (type) {
-                                case 1:
-                                    cacheKey = OCR_TOKEN_KEY;
-                                    break;
-                                case 2:
-                                    cacheKey = IMG_TOKEN_KEY;
-                                    break;
-                                case 3:
-                                    cacheKey = COUNT_OBJECT_TOKEN_KEY;
-                                    break;
-                            }
+                            String cacheKey = keyForType(type);
                             // An unknown type stores nothing but still reports success.
                             if (!StringUtils.isEmpty(cacheKey)) {
-                                MMKV.defaultMMKV().encode(cacheKey, cache);
+                                // Same lock as discardAccessToken, which must not drop this entry.
+                                synchronized (ApiManager.this) {
+                                    MMKV.defaultMMKV().encode(cacheKey, cache);
+                                }
                             }
                             if (callback != null) {
                                 callback.success();
@@ -167,4 +165,39 @@
                 });
 
     }
+
+    /**
+     * For a caller whose recognition request was turned down because of its token. refusedToken is
+     * the string that was sent; it is dropped from the cache and a new token is requested. If a
+     * different, still valid token has been stored in the meantime, callback.success runs before
+     * this method returns and nothing is requested. The backend may hand out the same token again,
+     * so callers should retry only once. callback may be null.
+     */
+    public void replaceRefusedToken(int type, String refusedToken, AppCallback callback) {
+        boolean discarded = discardAccessToken(type, refusedToken);
+        // getAccessToken comes first because isTokenExpired throws on unparsable JSON.
+        if (!discarded && !StringUtils.isEmpty(getAccessToken(type)) && !isTokenExpired(type)) {
+            if (callback != null) {
+                callback.success();
+            }
+            return;
+        }
+        requestAccessToken(type, callback);
+    }
+
+    /**
+     * Removes the entry for type only while it still holds refusedToken, so a newer token is kept.
+     * Returns whether an entry was removed; an unknown type or a null refusedToken removes nothing.
+     */
+    private synchronized boolean discardAccessToken(int type, String refusedToken) {
+        String key = keyForType(type);
+        if (key == null || refusedToken == null) {
+            return false;
+        }
+        if (!refusedToken.equals(getAccessToken(type))) {
+            return false;
+        }
+        MMKV.defaultMMKV().removeValueForKey(key);
+        return true;
+    }
 }
